Saving a new header image fails silently. If the cropped file cannot be read, or the copy or the close of the target fails, the stack trace is printed and the caller carries on as if the image was saved. The old header image is deleted before the copy starts, so a failed copy leaves no image or a partly written one. A URI without a path crashes with a NullPointerException. Saving should report whether it worked, log a message that says what went wrong, and keep the previous header image when the new one cannot be stored.

Today `setHeaderImageUri` builds the target `File` and creates its parent directory with `mkdir` if it is missing, ignoring the result. It deletes any existing header image, again ignoring the result. It then opens a `FileChannel` on the path of the cropped URI and one on the target, and calls `transferTo(0, src.size(), dst)` once. Any `IOException` goes to `e.printStackTrace()`. Both close failures are swallowed by empty catch blocks. The method is `void`, so the caller has no way to learn that anything failed.

The worst part is the order. The old image is deleted before we know the new one can be read. Say the cropped file at the URI's path does not exist. `new FileInputStream` throws `FileNotFoundException`, `dst` is never opened, and the method returns normally. The header image file is gone, and the caller goes on as if it had been replaced. If the failure happens partway through the transfer, a truncated JPEG is left at the fixed path, and every reader of `getHeaderImageFile` gets a broken image.

There are two quieter gaps. `transferTo` returns how many bytes it moved, and that can be fewer than asked for. The single call's result is dropped, so a short copy counts as a full one. A failed `dst.close()` can mean the data never fully reached the file, yet it is swallowed exactly like a failed `src.close()`, which does not matter. And `croppedUri.getPath()` returns null for an opaque URI. `new File(null)` then throws a `NullPointerException`, which the `IOException` catch does not handle, so the caller crashes.

The fix I want is to write into a temporary file next to the target (`header_image.jpeg.tmp`) and replace the real file only when the copy is known to be complete. `File.renameTo` does the replacement. On Android it maps to a plain rename, which probably replaces an existing target in one step. So the old image stays in place until the new one is ready, and is never deleted by a failed attempt. I considered keeping the delete-first order and just removing the partial file after a failure. That still loses the old image, which is what a user would notice most.

The method becomes `boolean`. It returns true only when the header image file holds the new copy. The main activity calls `HeaderImageLogic.setHeaderImageUri(uri)` as a statement. Kotlin does not care that a result is now dropped, so that call compiles unchanged and behaves as before on success. It can start checking the result later. I do not make the method throw: an exception reaching a Kotlin caller that does not expect it would turn today's silent failure into a crash.

Every failure gets a log line that names the step and the path involved, through `Log.e` with a `TAG`. The IO case passes the exception along, so the stack trace is not lost compared with `printStackTrace`. The cases are these. The parent directory is missing and `mkdir` returns false. The URI has no path. A leftover temporary file cannot be deleted. The copy throws. The destination fails to close. The rename fails. In each case the temporary file is removed on the way out if it was created, and the method returns false. The existing comment about creating only the direct parent still holds, so I keep `mkdir` rather than widening it to `mkdirs`.

The copy becomes a loop. While `position < size`, it calls `transferTo(position, size - position, dst)` and advances by the returned count. If a call returns zero or less before the end, it throws an `IOException` that says at which byte of how many it stopped. That lands in the same catch as other copy errors. An empty source skips the loop and yields an empty file, just as the single call does today. A `copied` flag is set only after the loop completes. A failing `dst.close()` clears it again, and the failing `src.close()` stays ignored, since the source is only read.

Edge cases. A `.tmp` file left over from a crash is deleted first. If that delete fails, we stop rather than append to unknown contents. `FileOutputStream` would truncate it anyway, but a file we cannot delete is probably one we cannot write either. The null-path check runs before the header image or the temporary file is touched, so an unusable URI changes nothing on disk except possibly creating the parent directory. A failed rename leaves the old image where it was and removes the temporary copy.

Two worked examples. Take a URI whose path points to a cropped file that has been deleted, with an existing header image of 40,000 bytes. Today the 40,000-byte image is deleted, a `FileNotFoundException` trace is printed, no header image file remains, and the method returns. With the change, the log says it could not copy that path to the temporary file, the temporary file is removed, the 40,000-byte image is untouched, and the result is false. Now take a readable cropped file of 120,000 bytes. Today it ends up at the fixed path. With the change, the loop copies it into the temporary file, usually in one pass with `transferred` equal to 120,000. The rename moves it to `header_image.jpeg`, no `.tmp` file remains, and the result is true.

Beyond the method, the class comment needs updating, since it now says only that the file is replaced. It should also say that a failed copy keeps the previous image and that the method reports success. The `Copy errors are printed` comment gives way to the log call. The single-transfer comment gives way to one explaining the loop. `android.util.Log` has to be imported. `getHeaderImageFile`, the aspect constants and the permission helpers do not change. Readers, including the test that reads `getHeaderImageFile`, still find the image at the same path and name.

A test should pin down three things. A copy from an existing file returns true, leaves identical bytes at `getHeaderImageFile()`, and leaves no `header_image.jpeg.tmp` behind. A URI pointing at a missing file returns false and leaves a previously stored image byte-for-byte unchanged. A URI whose `getPath()` is null returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's header image as a fixed JPEG file in a directory on external storage, and
  * checks or requests the storage permission it needs. setHeaderImageUri replaces that file with a
- * copy of the cropped image, and getHeaderImageFile returns the same path for readers.
+ * copy of the cropped image, keeps the previous image when the copy fails and reports whether it
+ * succeeded, and getHeaderImageFile returns the same path for readers.
  */
 package com.pribelix.app.logic;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
 
     private static final String KYUDOSCORE_DIR = Environment.getExternalStorageDirectory().getPath() + "/kyudoscorebook/";
     private static final String FILE_NAME = "header_image.jpeg";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String TAG = "HeaderImageLogic";
 
     /**
      * Converts dp to pixels with truncation: 3 at density 1.5 gives 4.5, returned as 4.
@@ -42,27 +46,52 @@
         return new File(KYUDOSCORE_DIR + FILE_NAME);
     }
 
-    public static void setHeaderImageUri(Uri croppedUri) {
+    /**
+     * Copies the cropped image into the header image file. The copy is written to a temporary file
+     * first, so the previous header image stays in place when anything fails.
+     *
+     * @return true if the header image file now holds the cropped image, false otherwise
+     */
+    public static boolean setHeaderImageUri(Uri croppedUri) {
         File file = new File(KYUDOSCORE_DIR + FILE_NAME);
+        File tempFile = new File(KYUDOSCORE_DIR + TEMP_FILE_NAME);
         // Only the direct parent directory is created.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdir()) {
+            Log.e(TAG, "Could not create directory " + file.getParentFile().getPath());
+            return false;
         }
-        if (file.exists()) {
-            file.delete();
+        // The URI's path is read as a local file path, so a URI without one cannot be copied.
+        String sourcePath = croppedUri.getPath();
+        if (sourcePath == null) {
+            Log.e(TAG, "Cropped image URI has no file path: " + croppedUri);
+            return false;
         }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Could not delete leftover temporary file " + tempFile.getPath());
+            return false;
+        }
+        boolean copied = false;
 
         FileChannel src = null;
         FileChannel dst = null;
         try {
-            // The URI's path is read as a local file path.
-            src = new FileInputStream(new File(croppedUri.getPath())).getChannel();
-            dst = new FileOutputStream(file).getChannel();
-            // Copies the whole source file in one transfer from position 0.
-            src.transferTo(0, src.size(), dst);
+            src = new FileInputStream(new File(sourcePath)).getChannel();
+            dst = new FileOutputStream(tempFile).getChannel();
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole file
+            // is copied.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += transferred;
+            }
+            copied = true;
         } catch (IOException e) {
-            // Copy errors are printed and not rethrown.
-            e.printStackTrace();
+            // Copy errors are logged with the paths involved and reported through the result.
+            Log.e(TAG, "Could not copy " + sourcePath + " to " + tempFile.getPath(), e);
         } finally {
             // Each channel is closed on its own, so a failure closing the source still lets the
             // destination close.
@@ -76,9 +105,23 @@
                 try {
                     dst.close();
                 } catch (IOException e) {
+                    // An unclosed destination may not hold all the data, so the copy is not trusted.
+                    Log.e(TAG, "Could not close " + tempFile.getPath(), e);
+                    copied = false;
                 }
             }
         }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // The old header image is replaced only once the new copy is complete.
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Could not move " + tempFile.getPath() + " to " + file.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
